When the tab at the stored position cannot take focus, because it is hidden or refuses it, the tab view ends up with nothing focused. On a TV remote that leaves the user with no highlighted tab. A tab inside a hidden group can also receive focus that nobody can see.

In both cases, focus should go to the nearest tab that is able to take it, preferring the earlier tab on a tie. If no tab can take focus, the inherited focus search should run. Hidden tabs must keep their index, so stored positions still mean the same tab.

The weak point is `requestFocus`. With `selectPosition` at zero or above, it looks up one view through `getFocusableChildAtTabIndex` and returns whatever that view's own `requestFocus` returns. The inherited search runs only when the lookup gives null. A view that exists but refuses focus therefore ends the whole attempt with false.

Refusal is an ordinary outcome. The lookup tests only `isFocusable`, and that property says nothing about visibility. A tab with visibility GONE is still found at its index, and Android then declines to focus it. The caller gets false even if every other tab in the row is usable.

There is a second, less obvious case. A tab can be a child of a non-focusable group, and the group can be hidden while the tab itself is still marked VISIBLE. `View.requestFocus` checks the view's own visibility but not that of its parent, so such a tab can accept focus. The result is true, yet nothing on screen is highlighted. A fallback that relied only on the boolean result would miss this, so I have to check the group's visibility explicitly.

Take children A, G, and D, where A and D are focusable and G is a plain group holding focusable B and C. The tab indexes are A = 0, B = 1, C = 2, and D = 3. Suppose `selectPosition` is 1 and B is GONE. Under the present lines the lookup returns B, `B.requestFocus()` gives false, and that false is the final answer. Under the new lines the indexes are tried in the order 1, 0, 2, 3. B is passed over, A is offered focus, and if A accepts, the result is true.

Now suppose `selectPosition` is 2 and G is GONE, while B and C are themselves VISIBLE. The present lines call `C.requestFocus()`, which can succeed on a tab the user cannot see. The new lines try 2, 1, 3, 0. C and B are both passed over because their parent group is hidden, and D gets the next offer.

Searching by distance needs the tabs as a sequence, not just one of them. I could call `getFocusableChildAtTabIndex` once per candidate index, but each call would start the walk again from the first child and repeat its debug output. Writing a separate walk for the search would be worse, because another copy of the counting rule could drift away from the existing one. So I turn the walk in `getFocusableChildAtTabIndex` into `collectTabs`, which returns every tab in order, and the lookup becomes `getOrNull` on that list.

That conversion also simplifies the walk. Today it has one branch for the moment when `tabIndex` equals `index` and further branches for counting up to it, and the group case is handled in both. Once the walk only collects, a focusable direct child is added, a non-focusable `ViewGroup` contributes its focusable children, and everything else is skipped. The results for callers of `getFocusableChildAtTabIndex` do not change: index 3 in the example still gives D, and a negative index or one past the end still gives null.

I considered leaving hidden tabs out of the list, which would make the search trivial. That would renumber every later tab whenever one is hidden, so a stored 3 could suddenly mean a different tab or none at all. The index has to identify a tab regardless of its current visibility. For that reason `collectTabs` lists hidden tabs as well, and visibility is considered only when focus is offered.

The ordering comes from `sortedBy` on the distance between each index and the stored position. The stored tab has distance zero, so it always goes first, and the usual case behaves as it does now. Kotlin's `sortedBy` is stable, which means that of two tabs at equal distance the one with the lower index comes first. `any` then stops at the first tab that accepts, so later tabs are never touched.

`requestTabFocus` checks the tab's own visibility as well as the group's. That may look redundant, but a tab can itself be a focusable `ViewGroup`, and a group's `requestFocus` may pass the request on to its descendants after the group has declined. Checking first keeps a hidden tab from handing focus to something inside it. The parent check is skipped when the parent is this view, because then there is no intermediate group to consider. I do not try to predict other reasons for refusal, such as touch mode; the boolean from `requestFocus` covers those.

The fallback to the inherited search becomes slightly wider. It still runs when `selectPosition` is negative or at least `tabs.size`, as it does now for a position with no tab. It now also runs when tabs exist but none of them accepts focus, where the present code returns false straight away. The parent class may find a focusable view that the tab order does not count, so giving it a chance is better than stopping.

One interaction still has to be checked. The parent class probably updates `selectPosition` when a child gains focus, in which case landing on a neighbour makes that neighbour the stored tab. That seems acceptable, since it is where the user now is. To keep the search itself independent of such an update, the position is passed into `requestFocusNearTab` as a parameter and is not read again while tabs are being tried.

The debug trace changes a little. The messages about an index being found or not found go away with the branches that produced them, while the per-child lines and the `logTabFlow` output stay. The walk also no longer stops at the requested index, so all tabs are traced on each call. For a row of tabs the extra work is negligible. The header comment and the comments on the lookup and on `requestFocus` need new wording, because they describe the single attempt and the old counter.

Tests should build the A, G, D arrangement and pin down a few things. With everything visible, each stored position focuses exactly its own tab. With B hidden and position 1, A gets focus; if A is hidden too, C does. With G hidden and position 2, D gets focus and neither B nor C does. With B hidden, `getFocusableChildAtTabIndex(1)` still returns B and index 3 still returns D. Finally, position 4 and a row where every tab is hidden should both end in the inherited search.

@@ -3,8 +3,8 @@
  * can be turned into focus. Tab order goes through the children in order and counts each focusable
  * direct child. It also counts each focusable child of a direct child that is a non-focusable
  * ViewGroup, but nothing deeper. getTabIndex walks that order to find a view's index, and
- * getFocusableChildAtTabIndex walks it to find the view at an index. requestFocus uses
- * getFocusableChildAtTabIndex with selectPosition to send focus to the stored tab.
+ * getFocusableChildAtTabIndex walks it to find the view at an index. requestFocus offers focus to
+ * the tab at selectPosition and, if that tab cannot take it, to the nearest tab that can.
  */
 package com.lanvezo.widget
 
@@ -97,86 +97,40 @@
 
     /**
      * Inverse of getTabIndex: returns the view holding the given tab index, or null when the index
-     * is negative or past the last tab. With the children above, index 3 lets tabIndex reach 3
-     * after A, B and C, so D, the next child, is returned.
+     * is negative or past the last tab. With the children above, index 3 gives D.
      */
     fun getFocusableChildAtTabIndex(index: Int): View? {
-        var result: View? = null
-        var childCount = childCount
-        var tabIndex = 0
-        var childIndex = 0
-        outer@ while (childIndex < childCount) {
+        val result = collectTabs().getOrNull(index)
+        LogUtils.debug(TAG, "getFocusableChildAtTabIndex index = $index targetView = $result")
+        return result
+    }
+
+    /**
+     * Lists all tabs in tab order, so that a tab's position in the list is its tab index. Hidden
+     * tabs are listed too, because hiding a tab must not change the index of the others.
+     */
+    private fun collectTabs(): List<View> {
+        val tabs = ArrayList<View>()
+        for (childIndex in 0 until childCount) {
             val childView = getChildAt(childIndex)
             LogUtils.debug(TAG, "getFocusableChildAtTabIndex index = $childIndex childView = $childView")
-            // When a child is reached with tabIndex equal to index, that child is returned if it
-            // is focusable; otherwise the first focusable view inside it is returned. A child that
-            // is neither, or a group with no focusable children, is passed over without being
-            // counted.
-            if (tabIndex == index) {
-                LogUtils.debug(TAG, "getFocusableChildAtTabIndex tabChildIndex = $tabIndex index found")
-                if (childView.isFocusable) {
-                    result = childView
-                    LogUtils.debug(TAG, "getFocusableChildAtTabIndex childView found")
-                    logTabFlow(result)
-                    break@outer
-                }
-                else if (childView is ViewGroup){
-                    if (childView.childCount > 0) {
-                        for (secondChildIndex in 0 until childView.childCount) {
-                            if (childView.getChildAt(secondChildIndex).isFocusable) {
-                                // This is always true here, because tabIndex does not change
-                                // inside this branch.
-                                if (tabIndex == index) {
-                                    LogUtils.debug(TAG,
-                                            "getFocusableChildAtTabIndex tabChildIndex = $tabIndex index found in view group")
-                                    result = childView.getChildAt(secondChildIndex)
-                                    LogUtils.debug(TAG, "getFocusableChildAtTabIndex childView found")
-                                    logTabFlow(result)
-                                    break
-                                }
-                            }
-                        }
-                        if (result != null) {
-                            break@outer
-                        }
-                    }
-                }
-            }
-            else if (childView.isFocusable) {
-                tabIndex++
-                LogUtils.debug(TAG, "getFocusableChildAtTabIndex not found tabChildIndex = $tabIndex child = $childView")
+            if (childView.isFocusable) {
+                tabs.add(childView)
                 logTabFlow(childView)
             }
             else if (childView is ViewGroup) {
-                // Counts the focusable children of a non-focusable group. If tabIndex reaches
-                // index partway through, the next focusable child in the group is returned; for
-                // example, index 2 gives C after A and B are counted.
+                // Each focusable child of a non-focusable group is a tab of its own.
                 for (secondIndex in 0 until childView.childCount) {
                     val childViewGroup = childView.getChildAt(secondIndex)
                     LogUtils.debug(TAG, "getFocusableChildAtTabIndex secondChildIndex = $secondIndex secondChildView = $childViewGroup")
                     if (childViewGroup.isFocusable) {
-                        if (tabIndex == index) {
-                            LogUtils.debug(TAG, "getFocusableChildAtTabIndex tabChildIndex = $tabIndex index found in view group")
-                            result = childViewGroup
-                            LogUtils.debug(TAG, "getFocusableChildAtTabIndex childView found")
-                            break
-                        }
-                        else {
-                            tabIndex++
-                            LogUtils.debug(TAG, "getFocusableChildAtTabIndex not found in view group tabChildIndex = $tabIndex")
-                            logTabFlow(childViewGroup)
-                        }
+                        tabs.add(childViewGroup)
+                        logTabFlow(childViewGroup)
                     }
                 }
-                LogUtils.debug(TAG, "getFocusableChildAtTabIndex not found in view group tab index = $tabIndex")
-                if (result != null) {
-                    break
-                }
             }
-            childIndex++
         }
-        LogUtils.debug(TAG, "getFocusableChildAtTabIndex index = $index targetView = $result")
-        return result
+        return tabs
     }
 
     /**
@@ -192,18 +146,35 @@
     }
 
     /**
-     * Sends focus to the view at tab index selectPosition. If that view exists, its own
-     * requestFocus result is returned with no fallback. If it doesn't exist, or selectPosition is
-     * negative, the inherited search runs.
+     * Offers focus to the tab at position and then to the other tabs, nearest first, until one
+     * takes it. The sort is stable, so the earlier of two equally near tabs is tried first.
+     */
+    private fun requestFocusNearTab(tabs: List<View>, position: Int): Boolean {
+        val nearestFirst = tabs.indices.sortedBy { Math.abs(it - position) }
+        return nearestFirst.any { requestTabFocus(tabs[it]) }
+    }
+
+    /**
+     * Focuses tab unless it or the group holding it is hidden. The group has to be checked here,
+     * because a view's own requestFocus does not look at the visibility of its parent.
+     */
+    private fun requestTabFocus(tab: View): Boolean {
+        val group = tab.parent
+        val groupHidden = group !== this && group is View && group.visibility != View.VISIBLE
+        return tab.visibility == View.VISIBLE && !groupHidden && tab.requestFocus()
+    }
+
+    /**
+     * Sends focus to the tab at index selectPosition, or to the nearest tab that can take it. If
+     * there is no tab at that index, selectPosition is negative, or no tab takes focus, the
+     * inherited search runs.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         LogUtils.debug(TAG, "requestFocus selectPosition = $selectPosition")
         if (selectPosition >= 0) {
-            val childView = getFocusableChildAtTabIndex(selectPosition)
-            return if (childView != null) {
-                childView!!.requestFocus()
-            } else {
-                super.requestFocus(direction, previouslyFocusedRect)
+            val tabs = collectTabs()
+            if (selectPosition < tabs.size && requestFocusNearTab(tabs, selectPosition)) {
+                return true
             }
         }
         return super.requestFocus(direction, previouslyFocusedRect)
